The tilt-track config payload spells out its wire order twice, once in the encoder and once in the decoder, with nine fields streamed by position. Five of them are floats of the same size that only their place tells apart, so swapping two lines in one helper and not the other would still compile. It would silently mix up tilt angle, speeds and brake zone on the server. The codec should state the field order only once and use it for both directions. The bytes on the wire and the packet's public constructor and accessors must stay exactly as they are.

Today STREAM_CODEC is built with StreamCodec.of from two private helpers. write encodes pos, length, the five floats tiltAngle through brakeZone, defaultTilted and coasterType in that order. read rebuilds the record by passing nine decode calls as constructor arguments and relies on Java's left-to-right evaluation. The comments admit the weakness: any change to the order in one helper has to be mirrored by hand in the other. The five FLOAT decodes are identical expressions, so nothing in read ties the third float to accel or the fifth to brakeZone. A reorder or an inserted field in write alone would still compile and would decode into the wrong components.

The usual way to declare a payload codec once is StreamCodec.composite, where each codec is paired with the accessor that feeds it and a factory rebuilds the value. One ordered list then drives both encode and decode. The catch is size. The composite overloads only go up to a handful of fields, well short of nine, which is probably why the hand-written pair exists.

I get around that by grouping the five floats into a small private nested record, Motion, with its own five-field composite codec built from ByteBufCodecs.FLOAT and Motion's accessors, and Motion::new as factory. The outer codec then has five entries: BlockPos.STREAM_CODEC with pos, VAR_INT with length, Motion.STREAM_CODEC with a private motion() that bundles the five floats, BOOL with defaultTilted, and CoasterType.STREAM_CODEC with coasterType. A private static fromParts factory unpacks the Motion back into the nine-argument constructor. Composite encodes its entries in declaration order, and the nested codec does the same for its five floats, so the byte stream is identical to what write emits now.

One alternative the code suggests is to make the record itself hold a Motion component. That would be cleaner, but it changes the canonical constructor and the accessors. The client screen builds the packet with the nine-argument constructor, and the server handler in ModNetwork probably reads tiltAngle(), cruiseSpeed() and the rest directly. Keeping Motion private and used only inside the codec leaves every caller untouched. Another option is to keep write and read and add a test that round-trips them. That guards against drift but keeps the duplication the task is about.

Typing matters here. I type Motion's codec over RegistryFriendlyByteBuf, the same buffer type as the outer codec, so no new import is needed. FLOAT, VAR_INT and BOOL are codecs over a supertype, which composite accepts through its wildcard bound. The accessor method references box float, int and boolean into the Float, Integer and Boolean the codecs carry, and Motion::new and fromParts unbox them again. CoasterType.STREAM_CODEC is already used with this buffer type, so it fits the same slot.

For an example, take pos (1, 64, 2), length 12, tiltAngle 45.0, tiltSpeed 2.0, accel 0.1, cruiseSpeed 8.0, brakeZone 3.0, defaultTilted true. The present code writes the packed position, then 12 as a one-byte VarInt, then 20 bytes of floats in the order 45.0, 2.0, 0.1, 8.0, 3.0, then a true byte and the coaster type. The new codec writes the position, 12, then Motion's five floats in the same order, the same flag byte and the same type. The server decodes tiltAngle 45.0 and brakeZone 3.0 exactly as before. Under the present code, swapping the accel and cruiseSpeed lines in write alone makes the server read accel 8.0 and cruiseSpeed 0.1. Under the new code there is only one place to swap, so both directions always agree.

Comments need fixing too. The header says STREAM_CODEC hands work to write and read and that their order must be mirrored, and both statements become false. The note about the five floats and their 20 bytes still holds, so I move it onto Motion. The comment inside read goes away with the method.

A test should encode a packet with distinct values in every float into a RegistryFriendlyByteBuf, decode it, and assert equality with the original record. It should also pin the exact byte sequence against the current format so the wire order cannot drift without notice.

@@ -1,8 +1,8 @@
 /*
  * Defines a payload with nine tilt-track settings: a position, an integer length, five floats, a
- * defaultTilted flag and a CoasterType. STREAM_CODEC hands encoding and decoding to the private
- * write and read helpers, which stream the fields by position, so any change to the order in one
- * helper must be mirrored in the other.
+ * defaultTilted flag and a CoasterType. STREAM_CODEC is a single composite that pairs each codec
+ * with its accessor, the five floats grouped into one nested codec, so the wire order of every
+ * field is stated once and drives both encoding and decoding.
  */
 package com.privovo.mccoasters.network;
 
@@ -31,40 +31,38 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("mccoasters", "set_tilt_track_config"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SetTiltTrackConfigPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, p) -> write(buf, p),
-                    buf      -> read(buf));
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC,    SetTiltTrackConfigPacket::pos,
+                    ByteBufCodecs.VAR_INT,    SetTiltTrackConfigPacket::length,
+                    Motion.STREAM_CODEC,      SetTiltTrackConfigPacket::motion,
+                    ByteBufCodecs.BOOL,       SetTiltTrackConfigPacket::defaultTilted,
+                    CoasterType.STREAM_CODEC, SetTiltTrackConfigPacket::coasterType,
+                    SetTiltTrackConfigPacket::fromParts);
 
     /**
      * The five consecutive FLOATs take four bytes each, 20 bytes in all, and only their position
-     * tells tiltAngle through brakeZone apart.
+     * tells tiltAngle through brakeZone apart; they travel as one group between length and
+     * defaultTilted.
      */
-    private static void write(RegistryFriendlyByteBuf buf, SetTiltTrackConfigPacket p) {
-        BlockPos.STREAM_CODEC.encode(buf, p.pos);
-        ByteBufCodecs.VAR_INT.encode(buf, p.length);
-        ByteBufCodecs.FLOAT.encode(buf, p.tiltAngle);
-        ByteBufCodecs.FLOAT.encode(buf, p.tiltSpeed);
-        ByteBufCodecs.FLOAT.encode(buf, p.accel);
-        ByteBufCodecs.FLOAT.encode(buf, p.cruiseSpeed);
-        ByteBufCodecs.FLOAT.encode(buf, p.brakeZone);
-        ByteBufCodecs.BOOL.encode(buf, p.defaultTilted);
-        CoasterType.STREAM_CODEC.encode(buf, p.coasterType);
+    private record Motion(float tiltAngle, float tiltSpeed, float accel, float cruiseSpeed, float brakeZone) {
+        static final StreamCodec<RegistryFriendlyByteBuf, Motion> STREAM_CODEC =
+                StreamCodec.composite(
+                        ByteBufCodecs.FLOAT, Motion::tiltAngle,
+                        ByteBufCodecs.FLOAT, Motion::tiltSpeed,
+                        ByteBufCodecs.FLOAT, Motion::accel,
+                        ByteBufCodecs.FLOAT, Motion::cruiseSpeed,
+                        ByteBufCodecs.FLOAT, Motion::brakeZone,
+                        Motion::new);
     }
 
-    private static SetTiltTrackConfigPacket read(RegistryFriendlyByteBuf buf) {
-        // Arguments are evaluated left to right, so each decode consumes the next field; the
-        // trailing BOOL and CoasterType decodes must follow the five floats exactly as write
-        // emitted them.
-        return new SetTiltTrackConfigPacket(
-                BlockPos.STREAM_CODEC.decode(buf),
-                ByteBufCodecs.VAR_INT.decode(buf),
-                ByteBufCodecs.FLOAT.decode(buf),
-                ByteBufCodecs.FLOAT.decode(buf),
-                ByteBufCodecs.FLOAT.decode(buf),
-                ByteBufCodecs.FLOAT.decode(buf),
-                ByteBufCodecs.FLOAT.decode(buf),
-                ByteBufCodecs.BOOL.decode(buf),
-                CoasterType.STREAM_CODEC.decode(buf));
+    private Motion motion() {
+        return new Motion(tiltAngle, tiltSpeed, accel, cruiseSpeed, brakeZone);
+    }
+
+    private static SetTiltTrackConfigPacket fromParts(BlockPos pos, int length, Motion m,
+                                                      boolean defaultTilted, CoasterType coasterType) {
+        return new SetTiltTrackConfigPacket(pos, length, m.tiltAngle(), m.tiltSpeed(), m.accel(),
+                m.cruiseSpeed(), m.brakeZone(), defaultTilted, coasterType);
     }
 
     @Override
